HeyOafCastStartRunnable gives the code that runs it no answer. In mode 0 it may start OContent, give up because no suitable device is connected, or refuse because the media type or the cast state does not allow it. All of these look the same from outside. Let the code that creates the runnable optionally learn how each run ended, with the refusal reasons kept apart and a search request for any other mode recognisable too. This lets a caller show a fitting message or offer a search. Existing two-argument uses must keep behaving as they do today.

HeyOafCastStartRunnable takes a cast and a mode, and its run method returns Unit, as any Runnable must. In mode 0 it looks up the display device behind cast.connectedDevice and then decides whether startOContent may be called. For every other mode it passes cast.startSearchDevice() to runOnWorkThread. Whoever runs it gets control back in all of these cases and cannot tell which of them happened.

The quietest case is the missing device. When cast.connectedDevice is null, or is something other than a HeyOafCastDevice, displayDevice is null and the whole body of the if is skipped. Nothing is reported for that path. The refusal path does more, because it reports a cast state change and calls trackStartOContentError with both mediaTypeValid and canSynergyOperate in the text. That text goes to tracking, though, so it does not help the caller choose what to do next.

I want an optional third constructor parameter, onResult, which receives one value of a nested enum, StartResult. A Boolean would be too coarse, because having no device, having unsupported media and having a cast that cannot operate call for different reactions. Searching might help with the first and does nothing for the second. A return value is not available, since run comes from Runnable. A property holding the last result would also work, but a reader could pick up a stale value from an earlier run, and these objects can be run more than once.

Five values cover the paths that return normally. STARTED means that startOContent has been called, and NO_DEVICE covers the skipped if. UNSUPPORTED_MEDIA and CANNOT_OPERATE split the refusal branch, and SEARCH_REQUESTED belongs to the modes other than 0. I word STARTED carefully: the present code ignores whatever startOContent may return, so the value can only promise that the call was made, not that the device accepted it. In the same way, SEARCH_REQUESTED says that the search was handed over, not that it found anything.

The refusal branch needs one decision about precedence. The condition is mediaTypeValid && cast.canOperate, so both parts can be false at once. I report UNSUPPORTED_MEDIA whenever mediaTypeValid is false, and CANNOT_OPERATE otherwise. This follows the order of the condition, and it needs no further read of cast.canOperate. That matters because canOperate is a property of the cast and could probably change between two reads, whereas mediaTypeValid is a local value. If the branch is entered with mediaTypeValid true, canOperate must have been false when the condition was evaluated, so the answer is sound.

Two inputs show the difference. With mode 0 and cast.connectedDevice equal to null, run returns today without any signal; with the new parameter set, the callback receives NO_DEVICE once. With a connected HeyOafCastDevice, mediaTypeValid true and cast.canOperate false, the present code reports the state change and records an error text beginning with mediaTypeValid=true. The new code does the same and afterwards passes CANNOT_OPERATE to the callback.

The callback comes last on each path, after the existing calls. On success it follows asyncAddManualChangeToOContentCount, and on refusal it follows trackStartOContentError, so a callback that itself throws cannot suppress that work. It runs on the thread that calls run, including for the search modes, where it is invoked once runOnWorkThread has returned. I prefer that to calling it from inside the work block, because the caller then has a single threading rule. If run throws, for example from startOContent, the exception propagates as it does now and no result is delivered; the parameter's documentation should say so.

Compatibility is simple. HeyOafCast creates this class with two arguments, once with mode 0 and once with mode 1, and a null default for onResult keeps both calls compiling and behaving as before. A Kotlin default alone would replace the two-argument constructor in the bytecode, so I add @JvmOverloads to keep it for any Java caller. Two comments also need care. The one above displayDevice says that mode 0 does nothing further, which stops being true once NO_DEVICE is reported, and the header comment should mention the optional result.

A test should pin down one result per run for each of the five values. The cases worth most are a null connectedDevice, a connected device of another type, and a refusal with both conditions false, which must give UNSUPPORTED_MEDIA. It should also check that the state change and the tracking call still happen before the callback on a refusal. Finally, a run with the two-argument constructor should go through each path without a callback, because that is how HeyOafCast uses the class.

@@ -4,7 +4,7 @@
  * display device into a CastDevice. It then checks that the first source item is an image or a
  * video and that the cast can operate. If both hold it calls startOContent and counts the manual
  * switch. Otherwise it reports a cast state change for the still-connected device and records a
- * tracking error.
+ * tracking error. A caller that passes onResult is told how each run ended.
  */
 package com.oplus.aiunit.vision
 
@@ -16,15 +16,47 @@
 import com.oplus.gallery.framework.abilities.cast.protocol.oaf.HeyOafCastDevice
 import com.oplus.gallery.framework.abilities.cast.track.CastTrackHelper
 
-class HeyOafCastStartRunnable(private val cast: HeyOafCast, private val mode: Int) :
-    Runnable {
+/**
+ * @param onResult receives one [StartResult] per [run], on the thread that calls [run] and after
+ * all other work of that call. It is not called when [run] throws. With null, the default, no
+ * result is reported.
+ */
+class HeyOafCastStartRunnable @JvmOverloads constructor(
+    private val cast: HeyOafCast,
+    private val mode: Int,
+    private val onResult: ((StartResult) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * How a single [run] ended.
+     */
+    enum class StartResult {
+        /** startOContent was called. This does not say that the device accepted the request. */
+        STARTED,
+
+        /** Mode 0 found no connected HeyOafCastDevice with a display device. */
+        NO_DEVICE,
+
+        /**
+         * The first source item is neither an image nor a video, or its mime type is unknown.
+         * This is also the result when the cast cannot operate either.
+         */
+        UNSUPPORTED_MEDIA,
+
+        /** The first source item is supported, but the cast cannot operate. */
+        CANNOT_OPERATE,
+
+        /** The device search was handed to a work thread. It may not have begun yet. */
+        SEARCH_REQUESTED
+    }
+
     override fun run() {
         when (mode) {
             // mode 0 发起 startOContent，其他 mode 在工作线程执行 StartSearchDeviceAction
             0 -> {
                 GLog.d("HeyOafCast", "startOContent connectedDevice=${cast.connectedDevice}")
                 // This is null when nothing is connected or the connected device is not a
-                // HeyOafCastDevice, and mode 0 then does nothing further.
+                // HeyOafCastDevice, and mode 0 then only reports NO_DEVICE to onResult.
                 val displayDevice = (cast.connectedDevice as? HeyOafCastDevice)?.device
                 if (displayDevice != null) {
                     // 准备 startOContent 需要的 CastDevice
@@ -62,6 +94,7 @@
                         cast.targetCastMode = 5
                         cast.clientManager.startOContent(castDevice, sceneType, cast.callerBundle)
                         CastTrackHelper.asyncAddManualChangeToOContentCount()
+                        onResult?.invoke(StartResult.STARTED)
                     } else {
                         GLog.d("HeyOafCast", "startOContent res is null")
                         // The state change is reported only if connectedDevice is still non-null
@@ -74,12 +107,23 @@
                             )
                         }
                         CastTrackHelper.trackStartOContentError("mediaTypeValid=$mediaTypeValid canSynergyOperate=${cast.canOperate}")
+                        // With a valid media type, only canOperate can have led to this branch.
+                        onResult?.invoke(
+                            if (mediaTypeValid) {
+                                StartResult.CANNOT_OPERATE
+                            } else {
+                                StartResult.UNSUPPORTED_MEDIA
+                            }
+                        )
                     }
+                } else {
+                    onResult?.invoke(StartResult.NO_DEVICE)
                 }
             }
 
             else -> {
                 runOnWorkThread { cast.startSearchDevice() }
+                onResult?.invoke(StartResult.SEARCH_REQUESTED)
             }
         }
     }
